The treatment-plan lookup reads a session's stored questionnaire, prints the parsed answers to the console three times, and then returns only a hard-coded test value ("patientId": "P12345"). A client that asks for a plan learns nothing about the session. The response should carry the session's answers in readable form: each question with its summary label and its answers as a list, with pain-location codes shown as the same medical terms the symptom summary uses. It should also echo the session id and list the pain locations on their own. Errors should still come back the way they do now.

Today getTreatmentPlan rejects a blank session id, loads the conversation row and parses qa_json into a list of question-to-string maps. After that the parsed data is not used: qaList goes to System.out three times, and the method returns a JSONObject whose only entry is patientId set to the literal "P12345", under a comment marking it as test data. The work of reading the stored answers is done and then thrown away. A caller gets the same object for every session.

The data needed for a useful answer is already at hand in that method. saveConversationToDB wrote qa_json as an array of objects, one per incoming map. Each question key maps to its answers joined with ASCII commas. The class also holds the two lookup tables that turn those raw answers into readable text. QUESTION_MAPPING gives each question a short label, and PAIN_LOCATION_MAPPING turns the 位置 codes into terms. So a plan can be built from the stored row alone, with no new query and no API call.

For the response I want three entries. sessionId echoes the id the caller sent. items is an array with one object per stored question, in stored order. Each object holds the original question text, the label from QUESTION_MAPPING (or the question itself when there is no mapping, the same getOrDefault rule buildSymptomSummary uses), and answers as a list. painLocations collects the translated pain locations at the top level, so a client does not have to search items for question 1. The test patientId goes away, since nothing in the stored data backs it, and the three println calls go with it.

Turning the stored string back into a list needs a small helper, which I will call splitStoredAnswers. It splits on the ASCII comma, the separator saveConversationToDB uses, trims each piece and drops empty pieces. A null or blank value gives an empty list. The known weakness is that an answer containing an ASCII comma comes back as two answers. That follows from the format qa_json already has. I will not change the stored format, because existing rows depend on it, so I accept the limit and note it in the helper's comment.

For pain locations I do not want a second copy of the lookup loop. replacePainLocations already trims each entry, maps codes found in PAIN_LOCATION_MAPPING and passes everything else through trimmed, then joins the results with 、. I will move the loop into translatePainLocations, which returns the list. replacePainLocations then becomes a join over that list. The summary text stays exactly as before, and the plan gets the same translation as a list rather than a joined string.

The special question is identified by its full text "1.您膝关节疼痛的具体位置是哪里？". That literal is already written twice, once in the static block and once in buildSymptomSummary, and the plan would need a third copy. A single PAIN_LOCATION_QUESTION constant, used in all three places, makes sure the summary and the plan always treat the same question as the pain-location one. The comment in the static block about matching the exact incoming text, numbering and punctuation stays true, because the constant holds the same characters.

I considered using buildSymptomSummary on the parsed data and returning the prose string. That would need converting the maps back into lists anyway, and it would give the client one sentence to parse instead of structured fields. The summary is already stored with the row as symptom_summary, so reproducing it is not what the plan needs. The item-per-question shape keeps the original question text for display and the label for a short heading.

For items I use fastjson2's JSONArray, because the method already builds its result with fastjson2's JSONObject. That needs one new import from the same package. The answers and painLocations values are plain List<String>, which JSONObject serialises as arrays.

Error handling stays as it is. A blank id still throws IllegalArgumentException before the try. An unknown session still produces a null conversation, and the NullPointerException from getQaJson still lands in the catch, which returns content set to "出错了" plus the message. Bad JSON goes the same way. Because a successful plan never carries a content key, callers can keep using that key to tell failure from success.

Here is an example. A session abc has qa_json [{"性别":"男"},{"1.您膝关节疼痛的具体位置是哪里？":"位置1, 位置9"}]. Today the method prints the list three times and returns {"patientId":"P12345"}. With the change it returns sessionId "abc". items then holds two objects. The first has question 性别, label 性别 and answers ["男"]. The second has the full question text, label 膝关节疼痛的具体位置是 and answers ["股四头肌肌腱炎","半月板损伤"]. painLocations is ["股四头肌肌腱炎","半月板损伤"].

A second case: the stored value for question 1 is "位置99,其他". The answers become ["位置99","其他"], both passed through unchanged, as replacePainLocations does today. An object with two questions, which saveConversationToDB stores as one JSON object with two keys, becomes two items in the order the keys were stored.

Tests should check several things. For the example above, the plan must have exactly those three keys with those values and no patientId. Unknown codes and non-code text must pass through trimmed. Blank or empty stored answers must give an empty answers list. A question missing from QUESTION_MAPPING must use its own text as the label. A missing session must still return content beginning with 出错了. And buildSymptomSummary must produce the same summary as before for a questionnaire that includes pain locations.

@@ -18,6 +18,7 @@
 import cn.draravik.service.AIAdviceService;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -74,6 +75,11 @@
      * replacePainLocations passes any code missing from this table through unchanged.
      */
     private static final Map<String, String> PAIN_LOCATION_MAPPING = new HashMap<>();
+    /**
+     * The question whose answers are pain-location codes rather than free text; the summary and
+     * the treatment plan both translate its answers through PAIN_LOCATION_MAPPING.
+     */
+    private static final String PAIN_LOCATION_QUESTION = "1.您膝关节疼痛的具体位置是哪里？";
 
     // 系统提示常量
     private static final String SYSTEM_PROMPT =
@@ -90,7 +96,7 @@
         // Lookups use the exact incoming question text, numbering and punctuation included
         // (question 9 ends with an ASCII '?'); a question that differs in any character uses its
         // own text as the prefix.
-        QUESTION_MAPPING.put("1.您膝关节疼痛的具体位置是哪里？", "膝关节疼痛的具体位置是");
+        QUESTION_MAPPING.put(PAIN_LOCATION_QUESTION, "膝关节疼痛的具体位置是");
         QUESTION_MAPPING.put("2.您的膝关节疼痛持续了多长时间？", "膝关节疼痛持续");
         QUESTION_MAPPING.put("3.您当前的膝关节疼痛程度如何？", "当前膝关节疼痛程度为");
         QUESTION_MAPPING.put("4.您的膝关节主要是哪种类型的疼痛？", "膝关节疼痛类型为");
@@ -187,12 +193,30 @@
             // saveConversationToDB writes it; for an unknown session the conversation is null and
             // getQaJson throws a NullPointerException, which the catch below handles.
             List<Map<String, String>> qaList = objectMapper.readValue(qaJson, new TypeReference<List<Map<String, String>>>(){});
-            System.out.println(qaList);
-            System.out.println(qaList);
-            System.out.println(qaList);
-
-            // 测试数据
-            plan.put("patientId","P12345");
+            // 3. 整理问答条目
+            // One item per stored question, in stored order; pain-location codes become the same
+            // terms the symptom summary uses and are also collected into painLocations.
+            JSONArray items = new JSONArray();
+            List<String> painLocations = new ArrayList<>();
+            for (Map<String, String> qa : qaList) {
+                for (Map.Entry<String, String> entry : qa.entrySet()) {
+                    String question = entry.getKey();
+                    List<String> answers = splitStoredAnswers(entry.getValue());
+                    if (PAIN_LOCATION_QUESTION.equals(question)) {
+                        answers = translatePainLocations(answers);
+                        painLocations.addAll(answers);
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("question", question);
+                    item.put("label", QUESTION_MAPPING.getOrDefault(question, question));
+                    item.put("answers", answers);
+                    items.add(item);
+                }
+            }
+
+            plan.put("sessionId", sessionId);
+            plan.put("items", items);
+            plan.put("painLocations", painLocations);
 
             return plan;
         } catch (Exception e) {
@@ -233,7 +257,7 @@
                 String description = QUESTION_MAPPING.getOrDefault(question, question);
 
                 // 处理特殊问题
-                if ("1.您膝关节疼痛的具体位置是哪里？".equals(question)) {
+                if (PAIN_LOCATION_QUESTION.equals(question)) {
                     String processedAnswer = replacePainLocations(answers);
                     summary.append(description).append(processedAnswer).append("，");
                 } else {
@@ -319,6 +343,15 @@
     private String replacePainLocations(List<String> locations) {
         // Example: [位置1, " 位置9 ", 位置99, 其他] gives 股四头肌肌腱炎、半月板损伤、位置99、其他; trimming before the
         // lookup means padding does not block a match.
+        return String.join("、", translatePainLocations(locations));
+    }
+
+    /**
+     * 翻译疼痛位置
+     */
+    private List<String> translatePainLocations(List<String> locations) {
+        // Each entry is trimmed before the lookup; codes missing from PAIN_LOCATION_MAPPING and
+        // other text pass through trimmed, in the same order.
         List<String> replacedLocations = new ArrayList<>();
         for (String loc : locations) {
             String trimmedLoc = loc.trim();
@@ -333,7 +366,27 @@
                 replacedLocations.add(trimmedLoc);
             }
         }
-        return String.join("、", replacedLocations);
+        return replacedLocations;
+    }
+
+    /**
+     * 拆分已保存的答案
+     */
+    private List<String> splitStoredAnswers(String joined) {
+        // saveConversationToDB joins each answer list with ASCII commas, so splitting on them
+        // recovers the list; an answer that itself held a comma comes back as two pieces, and
+        // blank pieces are dropped.
+        List<String> answers = new ArrayList<>();
+        if (StringUtils.isBlank(joined)) {
+            return answers;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                answers.add(trimmed);
+            }
+        }
+        return answers;
     }
 
     /**
